The creative tab tests only check each mod tab on its own. Nothing stops one mod item from appearing in two of the mod's tabs. Nothing proves that the spawn egg tab holds only this mod's eggs. Nothing catches a mod item leaking into a vanilla category tab such as building blocks or tools.

These are easy mistakes to make when tab contents are wired up by hand. The tests should reject an item that shows up in more than one mod tab. They should reject foreign eggs in the spawn egg tab. They should reject mod items in any vanilla category tab other than spawn eggs.

Today `modTabsComeInOrderWithTheirTitlesAndEntries` loops over the five mod tabs. For each one it asserts that the tab's item list has no duplicates and that every item's registry namespace is "booms_primordial". Both checks work per tab. If the same block were registered into both the nature tab and the building blocks tab, each tab would still be internally distinct. The per-tab sizes (10, 27, 8, 93, 13) would still match, because the duplicate would simply be counted twice. The comment above those sizes says the five tabs hold 151 entries in all, but nothing relates that total to distinct items.

I want a check across tabs. The simplest way is a helper that flattens every mod tab's entries, in tab order, keeping duplicates. The first test then asserts that this list has 151 elements and that its distinct count equals its size. Take the example above: with a block in two tabs, the flattened list still has 151 elements, but only 150 are distinct. The present lines pass that case, and the new assertion fails it. In the correct case both values are 151 and the test passes as before.

The spawn egg test already flattens the mod tabs inline, with `modTabs().stream().flatMap(tab -> entries(tab).stream())`, to make sure no mod tab holds an egg. I reuse the new helper there, so the same flattening is not written twice. The helper could also compute the per-tab lists, but the first test already indexes tabs individually with `tabs.get(1)` and `tabs.get(4)`, so it stays as it is.

The spawn egg test asserts 64 distinct items, all instances of `DeferredSpawnEggItem`, with the Haikouichthys egg first. It never checks whose eggs they are. Another mod's deferred spawn egg would satisfy every assertion. I add an assertion that every item in that tab is in the mod's namespace, and adjust the comment to say so. The namespace test now appears three times: in the first test, in the spawn egg test, and in the new one. So I pull it into a small `isModItem` predicate and use it in the per-tab loop too. That keeps the check identical and only changes how it is spelled.

The last gap is leakage into vanilla tabs. The header says the eggs go to the vanilla spawn egg tab only, but nothing says the mod's other items stay out of vanilla tabs. A new test walks `CreativeModeTabs.allTabs()` and skips three kinds of tab. It skips the mod's own tabs by namespace. It skips the spawn egg tab by comparing keys with `CreativeModeTabs.SPAWN_EGGS.location()`. It skips every tab whose type is not `CreativeModeTab.Type.CATEGORY`. That last filter matters, because the search tab lists every item in the game, mod items included, and would otherwise fail the test for the wrong reason. Hotbar and inventory tabs are not category tabs either, so they drop out too. For each remaining tab, the test asserts that no entry is a mod item. It passes the tab's key as the failure message, so a failure points at the offending tab.

One edge case is the operator blocks tab. It is a category tab whose display list may be empty when op items are hidden. An empty list trivially satisfies `noneMatch`, so it needs no special handling. Another is tab order in the flattened list. The cross-tab check only compares sizes and distinct counts, so order does not matter. The existing assertions about positions stay on the per-tab lists.

The `ResourceLocation` import is already in the file, and the new test uses it for the tab key, so no import changes are needed. Every existing assertion stays as it is. The size list, the titles, the paths, the Cooksonia and Sago Palm prefix, the Duckweeds check, the Sifter at index 9, the Haikouichthys egg at index 0, and the 64-egg count are all kept. The tests only get stricter: cross-tab distinctness, egg ownership, and no mod items in vanilla category tabs other than spawn eggs.

Together these cases pin down three contracts. A mod item lives in exactly one mod tab. The spawn egg tab's 64 entries all belong to the mod. Outside its own tabs and the spawn egg tab, the mod adds nothing to any vanilla category tab.

@@ -38,6 +38,16 @@
 		return CreativeModeTabs.allTabs().stream().filter(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals("booms_primordial")).toList();
 	}
 
+	private static List<Item> modEntries() {
+		// Lists every entry of the mod's tabs, tab after tab, keeping duplicates across tabs so the
+		// cross-tab uniqueness check can find them.
+		return modTabs().stream().flatMap(tab -> entries(tab).stream()).toList();
+	}
+
+	private static boolean isModItem(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("booms_primordial");
+	}
+
 	@Test
 	void modTabsComeInOrderWithTheirTitlesAndEntries() {
 		List<CreativeModeTab> tabs = modTabs();
@@ -50,8 +60,12 @@
 		for (CreativeModeTab tab : tabs) {
 			List<Item> items = entries(tab);
 			assertEquals(items.size(), items.stream().distinct().count());
-			assertTrue(items.stream().allMatch(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("booms_primordial")));
+			assertTrue(items.stream().allMatch(TabsTest::isModItem));
 		}
+		// No item may sit in more than one mod tab.
+		List<Item> all = modEntries();
+		assertEquals(151, all.size());
+		assertEquals(all.size(), all.stream().distinct().count());
 		assertEquals(List.of(BoomsPrimordialModItems.COOKSONIA.get(), BoomsPrimordialModItems.SAGO_PALM.get()), entries(tabs.get(1)).subList(0, 2));
 		assertTrue(entries(tabs.get(1)).contains(BoomsPrimordialModItems.DUCKWEEDS.get()));
 		// The sifter must be the tenth tool entry.
@@ -62,12 +76,25 @@
 	void spawnEggsAreAppendedToTheVanillaSpawnEggTabOnly() {
 		CreativeModeTab eggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location());
 		List<Item> items = entries(eggs);
-		// The tab must hold exactly 64 items, all distinct spawn eggs, with the Haikouichthys egg
-		// first, and no mod tab may hold any egg.
+		// The tab must hold exactly 64 items, all distinct spawn eggs of the mod, with the
+		// Haikouichthys egg first, and no mod tab may hold any egg.
 		assertEquals(64, items.stream().distinct().count());
 		assertEquals(64, items.size());
 		assertTrue(items.stream().allMatch(item -> item instanceof DeferredSpawnEggItem));
 		assertSame(BoomsPrimordialModItems.HAIKOUICHTHYS_SPAWN_EGG.get(), items.get(0));
-		assertTrue(modTabs().stream().flatMap(tab -> entries(tab).stream()).noneMatch(item -> item instanceof DeferredSpawnEggItem));
+		assertTrue(items.stream().allMatch(TabsTest::isModItem));
+		assertTrue(modEntries().stream().noneMatch(item -> item instanceof DeferredSpawnEggItem));
+	}
+
+	@Test
+	void modItemsStayOutOfOtherVanillaCategoryTabs() {
+		// Among the vanilla category tabs only the spawn egg tab may hold mod items; search,
+		// hotbar and inventory tabs are not category tabs and are left out.
+		for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
+			ResourceLocation key = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+			if (tab.getType() != CreativeModeTab.Type.CATEGORY || key.getNamespace().equals("booms_primordial") || key.equals(CreativeModeTabs.SPAWN_EGGS.location()))
+				continue;
+			assertTrue(entries(tab).stream().noneMatch(TabsTest::isModItem), key.toString());
+		}
 	}
 }
